Emptying a cache directory is all or nothing today: clearing it deletes every file directly inside, so an entry written a moment ago goes along with ones untouched for weeks. A caller that only wants to limit how much storage the cache takes has no way to ask for that.

Please let a caller hold a directory to a maximum number of bytes. The files modified longest ago should go first, and only as many as needed to get within the limit. Sub-directories should be neither counted nor removed. Existing clearing must behave as it does now.

The only tool for shrinking a cache directory here is the loop that goes over directory.listFiles() and calls file.delete() on each entry. It looks at neither size nor age, so the choice is between keeping everything and losing everything. The cache evictor in the entity cache uses it in exactly that way, which is right for a full eviction but wrong for a caller whose concern is storage. Dropping fresh entries costs a reload that nobody needed, and never clearing lets the directory grow.

I want a second operation beside clearDirectory, taking the directory and a limit in bytes. I call it trimDirectory. Giving clearDirectory itself a limit would blur a simple contract that the evictor depends on, so that method keeps its body and signature. Nothing calls the new operation yet. Choosing a limit and the moment to apply it belongs to the cache code, and this class only has to offer the ability.

A cut-off by age was the other obvious design: delete whatever is older than some time. It is shorter, but it does not answer the need. A burst of recent writes can take any amount of space while every file is still young, and a small directory of old files would be emptied for no gain. A byte limit speaks directly about storage, and age then only decides the order of deletion.

The order needs some care. Sorting the File objects with a comparison that asks for lastModified() each time would read the disk repeatedly during the sort. The cache is probably written from a background executor, so a file could be rewritten in the middle, its time would jump, and the sort could see contradictory answers; Collections.sort may throw an IllegalArgumentException for that. I therefore read length and modification time once per file into a small private FileEntry and sort those. The subtraction then uses the same length that went into the total, so the arithmetic stays consistent even if a file changes meanwhile. The limit is then judged against the state at the time of reading, which is good enough for a cache.

Take three files of 400, 300 and 500 bytes, listed from oldest to newest, and a limit of 900. With the present loop the only available request deletes all three. With trimming, the total starts at 1200, which is above 900, so the 400-byte file goes and the total becomes 800. That is within the limit, the loop stops, and the two newer files survive. With a limit of 1200 the first check already holds, because the comparison is totalBytes <= maxBytes, and nothing is deleted.

Some files may refuse to be deleted. The present loop ignores the result of delete(), which is harmless when every entry is tried anyway. Here it matters, so I subtract the length only when delete() returns true. If the 400-byte file in the example cannot be removed, the total stays at 1200, the 300-byte file goes next, and the total lands on exactly 900. If nothing can be removed, the loop simply runs out of entries and the directory stays over the limit.

Only entries for which isFile() is true are collected, so sub-directories neither add to the total nor get deleted. When listFiles() returns null, as it does for a path that is not a directory, the method returns without doing anything, in line with the null check already in clearDirectory. A limit of zero removes every file that has content, though an empty file newer than all of those can remain, since the total is already zero by then. The class comment should also mention the new duty, as it sums up what the class is for.

A test should set modification times explicitly rather than rely on write order, then pin down the 900-byte case, the exact-fit case where nothing goes, a sub-directory that survives with its contents, and a missing directory that causes no exception. One more check that clearDirectory still removes every file guards the existing behaviour.

@@ -12,10 +12,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Reads and writes the cache files as UTF-8 text, and keeps small values in a named preferences
- * file.
+ * Reads and writes the cache files as UTF-8 text, keeps a directory of them within a size, and
+ * keeps small values in a named preferences file.
  */
 public class FileManager {
 
@@ -92,6 +95,35 @@
     }
 
     /**
+     * Deletes files directly inside directory, the ones modified longest ago first, until the
+     * remaining files take up at most maxBytes. Sub-directories are neither counted nor deleted.
+     */
+    public void trimDirectory(File directory, long maxBytes) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<FileEntry> entries = new ArrayList<FileEntry>();
+        long totalBytes = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                FileEntry entry = new FileEntry(file);
+                entries.add(entry);
+                totalBytes += entry.length;
+            }
+        }
+        Collections.sort(entries);
+        for (FileEntry entry : entries) {
+            if (totalBytes <= maxBytes) {
+                break;
+            }
+            if (entry.file.delete()) {
+                totalBytes -= entry.length;
+            }
+        }
+    }
+
+    /**
      * Stores value under key in the preferences file named preferenceFileName.
      */
     public void writeToPreferences(Context context, String preferenceFileName, String key,
@@ -107,4 +139,25 @@
         SharedPreferences preferences = new SettingSharedPreferences(context, preferenceFileName);
         return preferences.getLong(key, 0);
     }
+
+    /**
+     * A file with its size and time read once, so that the order holds while files are written.
+     */
+    private static class FileEntry implements Comparable<FileEntry> {
+        private final File file;
+        private final long length;
+        private final long lastModified;
+
+        FileEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(FileEntry other) {
+            return lastModified < other.lastModified ? -1
+                    : (lastModified == other.lastModified ? 0 : 1);
+        }
+    }
 }
